Filling a recommendation row is spread out awkwardly. The adapter's onBindViewHolder reaches into the row holder's fields one by one, and the follow button's colour, background and enabled state are set by the same three calls written once for subscribed objects and again for the others. Anyone restyling the button has to keep both copies in step, and a call missed in one would show up as stale styling on recycled rows. We want each row to be responsible for its own content, with the button styling stated once. Rows must look and behave exactly as they do today.

onBindViewHolder does two jobs at the moment. It picks the object for the position, and it also knows every view in the row: it casts the holder, then goes through recommendViewHolder.icon, title, button and content in turn, and finally tags viewHolder.itemView. The holder itself only finds the views and attaches the click listener. So the knowledge of what a row consists of is split between the class that owns the views and a method that borrows them.

The part that bothers me most is the follow button. The two branches on isSubScribed() make the same three calls, setTextColor, setBackgroundResource and setEnabled, and differ only in the values passed. That shape is fragile in a recycled list. A holder that last showed a subscribed object keeps its disabled button and its f-stroke background until something overwrites them, so every property set in one branch must also be set in the other. Today both branches do that, but only because someone wrote both by hand.

I want the holder to fill its own row. A bind method on RecommendViewHolder takes a RecommendViewObject and sets the icon, the title, the button, the optional description and the tag. onBindViewHolder then shrinks to its real job, which is matching a position in itemList to a holder. The holder already has all the views as fields, so nothing needs to be passed besides the object.

The button gets its own small private method, bindButton. It asks isSubScribed() once, chooses the text colour and the background from that answer, and makes each of the three calls exactly once, with setEnabled taking the negated flag. With this shape it is impossible to set a property for one state and forget it for the other, because there is only one place where each property is set. If a later restyle adds a fourth property, the natural way to write it covers both states.

Take a subscribed object whose status is 1. Under the present lines the first branch runs: the text colour comes from R.color.F, the background is shape_recommend_f_stroke, the button is disabled, and the label is btnStr[1]. Under the new lines subscribed is true, so the two conditionals pick R.color.F and shape_recommend_f_stroke, setEnabled receives false, and the label is again btnStr[1]. For an unsubscribed object with status 0, both versions give R.color.F_G, shape_recommend_o_stroke, an enabled button and btnStr[0].

I considered deriving the label from isSubScribed() too, since it would look tidier to have one flag drive everything. The present code deliberately takes the label from status while the styling comes from isSubScribed(), and a comment says so. The two probably agree in practice, but how the view object computes its answer still has to be checked before anyone merges them. If they ever disagreed, the merge would change the text on screen, which is not what a refactor is for. I keep both sources and carry the comment along.

Another tempting step is to type the adapter on RecommendViewHolder, which would remove the cast in onBindViewHolder. I leave that alone. The string handed to ipc$dispatch spells out a parameter of type RecyclerView$ViewHolder, and whatever sits behind IpChange probably matches on that text. Changing the method's parameter type would leave the string describing a method that no longer has that signature, and changing the string could break the match. One cast is a small price for not touching that contract.

The same concern decides where the new methods sit relative to the dispatch check. onBindViewHolder still hands the call over and returns before it reaches the holder, so a replacement of that method still replaces the whole binding, including the button and the tag. I don't add a separate check to bind or bindButton: they are internal steps of a call that is already covered, and extra dispatch points would introduce new signatures nobody asked for.

Order matters a little, so I keep it. The icon comes first, then the title, then the button's colour, background, enabled state and label, then the description, then the tag. A status outside btnStr still throws at the label, after the styling is applied and before the description and the tag are touched. The one thing that swaps is that the holder is now cast before the object is read from the list; that makes no difference as long as the holders passed in are RecommendViewHolder instances, which the existing cast already requires.

The description stays optional. content can be null when the row layout has no such view, so the null check moves into bind unchanged, together with its comment. The colours still go through the adapter's mContext rather than the button's own context. Those probably resolve to the same resources, but a theme on the row could in principle make them different, and staying with mContext means I don't have to argue about it. Since RecommendViewHolder is an inner class, it reaches mContext the same way it already reaches clickListener.

The tag is what the shared click listener relies on, so it has to be replaced on every bind. Setting it inside bind puts it next to the views it describes, in the same class that attaches the listener to the row and the button. Two comments say that the adapter or onBindViewHolder sets the tag, and both would become misleading, so they have to name the holder and bind instead. RecommendLayout constructs the adapter with a context and a listener and passes it a list through setData; neither the constructor nor setData is involved here, so nothing changes for it.

A test worth having binds one holder twice: first with a subscribed object, then with an unsubscribed one. After the second bind the button should be enabled, carry the o-stroke background and the F_G colour, show the label for the second status, and the row's tag should be the second object. Running the same pair in reverse order covers the other direction. A third case with a row layout lacking the description view should bind without failing. Those pin down the recycling behaviour that the single set of button calls is there to protect.

@@ -1,8 +1,9 @@
 /*
  * Shows each RecommendViewObject of a section as a row with an icon, a name, an optional
  * description and a follow button. The button's colour, background and enabled state follow the
- * object's subscription state. The adapter keeps the list given to setData by reference and tags
- * each row root with its object, so the shared click listener from RecommendLayout can find it.
+ * object's subscription state. The adapter keeps the list given to setData by reference. Each
+ * RecommendViewHolder fills its own row and tags the row root with its object, so the shared click
+ * listener from RecommendLayout can find it.
  * Methods that check $ipChange hand the call to it when it is set.
  */
 package com.taobao.message.official.component.recommend;
@@ -35,6 +36,9 @@
      */
     private ObservableList<RecommendViewObject> itemList = new ObservableArrayList();
 
+    /**
+     * One row of the list. It looks its views up once and refills all of them on every bind.
+     */
     public class RecommendViewHolder extends RecyclerView.ViewHolder {
         public static transient volatile IpChange $ipChange;
         public Button button;
@@ -49,9 +53,41 @@
             this.button = (Button) view.findViewById(R.id.msgcenter_router_btn_add);
             this.content = (TextView) view.findViewById(R.id.msgcenter_router_content);
             // The listener is set once per holder. The object it acts on comes from the tag that
-            // onBindViewHolder puts on itemView, so recycled holders act on their current object.
+            // bind puts on itemView, so recycled holders act on their current object.
             view.setOnClickListener(RecommendLayoutListAdapter.this.clickListener);
             this.button.setOnClickListener(RecommendLayoutListAdapter.this.clickListener);
+        }
+
+        /**
+         * Shows the given object in this row, replacing everything a previous object left behind.
+         */
+        void bind(RecommendViewObject recommendViewObject) {
+            UiUtils.setImageUrl(this.icon, recommendViewObject.iconUrl, R.drawable.default_icon, R.drawable.default_icon);
+            this.title.setText(recommendViewObject.name);
+            bindButton(recommendViewObject);
+            // The description view is optional in the row layout.
+            if (this.content != null) {
+                this.content.setText(recommendViewObject.desc);
+            }
+            // The tag is set on every bind and replaces the previous object when a holder is recycled.
+            this.itemView.setTag(recommendViewObject);
+        }
+
+        /**
+         * Styles and labels the follow button. Every property is set for both states, so a recycled
+         * button keeps nothing from the object it showed before.
+         */
+        private void bindButton(RecommendViewObject recommendViewObject) {
+            // A subscribed object gets the F colour, the f-stroke background and a disabled button,
+            // so it can't be followed again. Otherwise it gets the F_G colour and an enabled button.
+            boolean subscribed = recommendViewObject.isSubScribed();
+            int textColor = subscribed ? R.color.F : R.color.F_G;
+            int background = subscribed ? R.drawable.shape_recommend_f_stroke : R.drawable.shape_recommend_o_stroke;
+            this.button.setTextColor(RecommendLayoutListAdapter.this.mContext.getResources().getColor(textColor));
+            this.button.setBackgroundResource(background);
+            this.button.setEnabled(!subscribed);
+            // The label comes from status, while colour and enabled state come from isSubScribed().
+            this.button.setText(btnStr[recommendViewObject.status]);
         }
     }
 
@@ -90,31 +126,7 @@
             ipChange.ipc$dispatch("onBindViewHolder.(Landroid/support/v7/widget/RecyclerView$ViewHolder;I)V", new Object[]{this, viewHolder, new Integer(i)});
             return;
         }
-        RecommendViewObject recommendViewObject = this.itemList.get(i);
-        RecommendViewHolder recommendViewHolder = (RecommendViewHolder) viewHolder;
-        UiUtils.setImageUrl(recommendViewHolder.icon, recommendViewObject.iconUrl, R.drawable.default_icon, R.drawable.default_icon);
-        recommendViewHolder.title.setText(recommendViewObject.name);
-        Button button = recommendViewHolder.button;
-        // A subscribed object gets the F colour, the f-stroke background and a disabled button, so
-        // it can't be followed again. Otherwise it gets the F_G colour and an enabled button.
-        if (recommendViewObject.isSubScribed()) {
-            button.setTextColor(this.mContext.getResources().getColor(R.color.F));
-            button.setBackgroundResource(R.drawable.shape_recommend_f_stroke);
-            button.setEnabled(false);
-        } else {
-            button.setTextColor(this.mContext.getResources().getColor(R.color.F_G));
-            button.setBackgroundResource(R.drawable.shape_recommend_o_stroke);
-            button.setEnabled(true);
-        }
-        // The label comes from status, while colour and enabled state come from isSubScribed().
-        button.setText(btnStr[recommendViewObject.status]);
-        TextView textView = recommendViewHolder.content;
-        // The description view is optional in the row layout.
-        if (textView != null) {
-            textView.setText(recommendViewObject.desc);
-        }
-        // The tag is set on every bind and replaces the previous object when a holder is recycled.
-        viewHolder.itemView.setTag(recommendViewObject);
+        ((RecommendViewHolder) viewHolder).bind(this.itemList.get(i));
     }
 
     @Override
